Picking a source card does redundant work on every card list: filtered cards are copied a second time, and cards that cannot qualify still go through the bank check. Reduce this per-card cost so large lists load cheaply, with the same cards in the same order.

In the `when` over `filterType`, the `PrimaryCards`, `ExternalCards` and `CustomerCards` branches all call `filter` and then `toMutableMap()`. `filter` on a `Map` already builds a new map that keeps the iteration order, so `toMutableMap()` only copies that fresh result again. The `CustomerCards` branch also calls `BinUtilExtra.cardIsBelongsToThisBank` on every key before it looks at `forCustomer`, which is a plain property read. The code that fills `mbsCards` has a similar cost: `filter` collects the matching cards into a temporary list, and `forEach` then walks that list with a second null check.

I drop the three copies, read `forCustomer` first, and convert the cards in a single pass. Caching bank check results per key would be another option, but it needs state and invalidation, whereas these savings need neither. Returning `inputCardList` itself when every card passes would save one more map, but callers would then share the input map, so I keep the fresh one that `filter` builds. `ChooseSourceCardViewModel` only consumes the flow from `fetchSourceCard`, so it needs no change.

Take 40 cards of which 30 belong to this bank. Under `PrimaryCards` the present code builds a 30-entry map and then copies those 30 entries into another; the new code builds only the first. For `CustomerCards`, take keys A and B, both of this bank, where only A has `forCustomer` true. The present code runs the bank check twice and the new code runs it once, for A. Both versions return {A}.

A null `inputCardList` still gives null, and a null value still fails the `forCustomer` test. Swapping the two conditions is safe as long as the bank check has no side effects, which is probably so but has to be confirmed. Conversion now happens while `sourceCards` is being iterated, so I also have to check that `convertZaltanoSourceCardToMBSCard` does not modify that map. Tests should pin the keys and their order for each filter type, the null input, and that `mbsCards` skips null entries and cards whose `forCustomer` is not true.

@@ -158,9 +158,11 @@
             // Only non-null entries whose forCustomer is true are converted. If sourceCards is
             // null, an empty list is stored.
             val mbsCards = ArrayList<MBSCard>()
-            DomainSessionData.sourceCards?.values
-                ?.filter { it?.forCustomer == true }
-                ?.forEach { it?.let { mbsCards.add(CardUtils.convertZaltanoSourceCardToMBSCard(it)) } }
+            DomainSessionData.sourceCards?.values?.forEach { card ->
+                if (card != null && card.forCustomer == true) {
+                    mbsCards.add(CardUtils.convertZaltanoSourceCardToMBSCard(card))
+                }
+            }
             SessionData.setMbsCards(mbsCards)
         } catch (ex: java.lang.Exception) {
             Log.e("setMBSCardsException", ex.message)
@@ -179,14 +181,15 @@
         // {A}, while ExternalCards gives {B}.
         return when (filterType) {
             SourceCardFilterType.None -> inputCardList
+            // filter already returns a new map in the input's order, so no further copy is made.
             SourceCardFilterType.PrimaryCards -> inputCardList?.filter { BinUtilExtra.cardIsBelongsToThisBank(it.key) }
-                ?.toMutableMap()
 
             SourceCardFilterType.ExternalCards -> inputCardList?.filter { !BinUtilExtra.cardIsBelongsToThisBank(it.key) }
-                ?.toMutableMap()
 
-            SourceCardFilterType.CustomerCards -> inputCardList?.filter { BinUtilExtra.cardIsBelongsToThisBank(it.key) && it.value?.forCustomer == true }
-                ?.toMutableMap()
+            // forCustomer is read first, so the bank check runs only for the customer's cards.
+            SourceCardFilterType.CustomerCards -> inputCardList?.filter {
+                it.value?.forCustomer == true && BinUtilExtra.cardIsBelongsToThisBank(it.key)
+            }
         }
     }
 }
